The connection test in BlindStandInTest spells out the reply header for every check and repeats the same string slicing to get at the blind's position. It then compares raw hex byte pairs, so a reader must convert them to see that they mean 400 and 1000. Position checks should read as plain numbers, be decoded in one place, and show the received replies on failure, with no check weakened.

The test collects replies as hex strings and checks them by prefix. The literal `[FF 01 02 03` appears in five places, each time followed by the bytes that tell one reply from another. The position is extracted twice with the same chain: take the first matching reply, trim the brackets, split on spaces, and take `subList(7, 9)`. The only explanation of those indices is a comment above the status check, so the later check on the `D2` reply relies on the reader remembering it.

The expected values are the larger readability problem. The blind is set up with `position = 400`, yet the test expects `listOf("90", "01")`. After the goto it expects `blind.position` to be 1000 and, on the next line, `listOf("E8", "03")`. Those pairs are the same numbers in little-endian order, but the test leaves that conversion to the reader. I want the assertions to state the numbers and the byte layout to be described once, next to the code that decodes it.

I put the header in `replyHeader` and add two small extensions on the list of replies. `hasReply` answers whether a reply with a given payload prefix has arrived, and `positionIn` decodes the position from the first reply with a given opcode. Extracting only a function that returns the two hex strings would remove the repeated slicing, but the expected values would stay just as hard to read. I keep both helpers private to this class, because they depend on the exact text format that this test collects.

For a `D1` reply with `90 01` at indices 7 and 8, the present lines compare two lists of strings. The new lines compute 0x90 or (0x01 shl 8), which is 144 + 256 = 400, and compare that with 400. For a `D2` reply with `E8 03` there, the result is 232 + 768 = 1000. The check stays equally strict, since each pair of byte values gives a different number: `01 90` decodes to 36865, so swapped bytes still fail. A reply too short to hold the position still throws from `subList`, and a missing reply still throws from `first`. The login check keeps its full `D4 00 01` prefix, so it still covers the bytes after the opcode as well.

The waits keep their conditions and their order, so the test still waits for the `D1` reply before it looks at the login reply, and for the `D2` reply before it looks at the position. The direct check on `blind.position` also stays, because it covers the blind's own state, whereas the decoded reply covers what the app is told. The status assertion already passes `replies.toString()` as its message, but the one after the goto does not. I give both the same message, so that a wrong position in either reply shows the frames that came in.

@@ -22,6 +22,22 @@
 
     private val hex = ByteUtils()
     private val blind by lazy { FakeBlinds.add(FakeBlind("C0:00:00:00:00:01").apply { position = 400 }) }
+
+    /** How every reply starts once it is turned into a hex string; the payload follows after a space. */
+    private val replyHeader = "[FF 01 02 03"
+
+    /** Whether a reply has come in whose payload starts with the hex bytes in [payload]. */
+    private fun List<String>.hasReply(payload: String) = any { it.startsWith("$replyHeader $payload") }
+
+    /**
+     * The position in the first reply with this [opcode].
+     * Range-1000 motor: the position is a little-endian u16 at payload offset 3 (400 = 0x0190, sent as 90 01).
+     */
+    private fun List<String>.positionIn(opcode: String): Int {
+        val reply = first { it.startsWith("$replyHeader $opcode") }
+        val (low, high) = reply.trim('[', ']').split(" ").subList(7, 9).map { it.toInt(16) }
+        return low or (high shl 8)
+    }
 
     @Test
     fun scanFindsTheBlind() {
@@ -50,15 +66,13 @@
             BluetoothRequest.NOTIFY.ENABLE.value))
         write(BlissCommands.login("xxxxxx"))
         write(BlissCommands.readStatus)
-        assertTrue(settleUntil { replies.any { it.startsWith("[FF 01 02 03 D1") } })
-        assertTrue(replies.any { it.startsWith("[FF 01 02 03 D4 00 01") })
-        // Range-1000 motor: the position is a little-endian u16 at payload offset 3 (400 = 0x0190).
-        val status = replies.first { it.startsWith("[FF 01 02 03 D1") }.trim('[', ']').split(" ")
-        assertEquals(replies.toString(), listOf("90", "01"), status.subList(7, 9))
+        assertTrue(settleUntil { replies.hasReply("D1") })
+        assertTrue(replies.hasReply("D4 00 01"))
+        assertEquals(replies.toString(), 400, replies.positionIn("D1"))
 
         write(BlissCommands.gotoPrefix + 1000f.getBytes())
-        assertTrue(settleUntil { replies.any { it.startsWith("[FF 01 02 03 D2") } })
+        assertTrue(settleUntil { replies.hasReply("D2") })
         assertEquals(1000, blind.position)
-        assertEquals(listOf("E8", "03"), replies.first { it.startsWith("[FF 01 02 03 D2") }.trim('[', ']').split(" ").subList(7, 9))
+        assertEquals(replies.toString(), 1000, replies.positionIn("D2"))
     }
 }
